The level grid adapter fails badly when it is misused. Passing a position outside the list to mark a level as checked is silently accepted: nothing is highlighted, and the bad index is handed back later to whoever asks for the checked position. Other mistakes end in bare crashes far from their cause. A missing list, a malformed cell layout or a null entry each give a NullPointerException, and out-of-range lookups give a generic index message. Each of these mistakes should fail where it happens, with a message that says what was wrong. Clearing the selection with -1 must keep working.

The adapter stores the selection as a bare int. setCheckedPos assigns whatever it is given, and its comment says there is no range check and that a value outside the list, such as -1, highlights no cell. For -1 that is the intended "nothing chosen" state, and the field comment relies on it. For any other out-of-range value it is just a lost mistake. With three levels, setCheckedPos(5) stores 5 and getView paints every cell as normal. getCheckedPos then returns 5, and a caller that uses it to fetch the chosen level hits ArrayList's own IndexOutOfBoundsException somewhere else, with no hint of where the 5 came from.

The other failures are similar. The constructor accepts a null list, and the first getCount from the grid then throws a NullPointerException with no connection to where the adapter was built. In getView, findViewById on the inflated item_choose_level cell can return null if the layout lacks choose_level_tv_name. The code stores that null in the holder and crashes a few lines later at setText. A null element in the list crashes inside the same setText call, on getName. getItem passes its position straight to the list.

The fix I want is to fail at the point of the mistake, with a message that names the position and the list size. One private helper builds the "position N is outside the level list (size M)" text. getItem and setCheckedPos share it, so both report range problems the same way. getItem keeps throwing IndexOutOfBoundsException, the same type ArrayList already throws, so only the message improves for anyone catching it. setCheckedPos throws IllegalArgumentException, because there the bad value is an argument the adapter would otherwise keep. Its message reminds the caller that -1 is how to clear.

I considered clamping or ignoring bad values in setCheckedPos instead of throwing. That would keep the silent behaviour the task complains about. Clamping 5 to 2 would even highlight a level the user never picked. Rejecting is the honest option, and the valid range is narrow and clear: -1, or 0 up to getCount() minus one. The javadoc has to change, because its "there is no range check" sentence becomes false. It should state the accepted range and the exception.

For getView, the missing TextView becomes an IllegalStateException naming the layout and the id, thrown right after the lookup and before the holder goes into the tag. A broken layout therefore cannot get recycled. The row's level is read once into a local and checked for null. The error then names the position, rather than appearing as an anonymous NullPointerException in getName. The framework only calls getView with positions below getCount, so no range check is needed there. The constructor rejects a null list with IllegalArgumentException and suggests passing an empty list instead. The activity that holds this adapter probably builds it with a real list, so that guard should never fire for it. It still has to be checked that it never constructs the adapter before its data exists.

Concrete values under the new lines, for a list of three levels: setCheckedPos(1) stores 1, exactly as today. setCheckedPos(-1) stores -1 and clears the highlight, as before. setCheckedPos(5) now throws "Cannot check level: position 5 is outside the level list (size 3); use -1 to clear the selection" and leaves the previous selection in place, where today it overwrites it with 5. setCheckedPos(-2) is rejected the same way. With an empty list, only -1 is accepted. getItem(3) now reports "Cannot get level: position 3 is outside the level list (size 3)".

One gap remains on purpose. The list is held by reference, so a caller that shrinks it after checking a position can still leave a stale index. That case needs a decision about ownership of the list, not an error message, and I am leaving it alone. The "stores without redrawing" behaviour also stays as it is.

Tests should pin down several things. setCheckedPos must accept -1 and every valid index. It must throw for -2 and for getCount(), and a rejected call must leave getCheckedPos unchanged. getItem out of range must still be an IndexOutOfBoundsException and its message must contain the position and size. A null list in the constructor must throw, and a null element must fail in getView with its position in the message.

@@ -30,6 +30,9 @@
     private int checkedLevelPos = -1;
 
     public ChooseLevelGridAdapter(Context context, ArrayList<EnumClass.EnumLevel> listLevels) {
+        if (listLevels == null) {
+            throw new IllegalArgumentException("listLevels must not be null; pass an empty list when no levels are loaded");
+        }
         this.mContext = context;
         this.listLevels = listLevels;
     }
@@ -41,6 +44,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= listLevels.size()) {
+            throw new IndexOutOfBoundsException("Cannot get level: " + describeOutOfRange(position));
+        }
         return listLevels.get(position);
     }
 
@@ -58,11 +64,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_level, null);
             holder = new ViewHolder();
             holder.tv_level = (TextView) convertView.findViewById(R.id.choose_level_tv_name);
+            if (holder.tv_level == null) {
+                throw new IllegalStateException("Layout item_choose_level has no TextView with id choose_level_tv_name");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_level.setText(listLevels.get(position).getName());
+        EnumClass.EnumLevel level = listLevels.get(position);
+        if (level == null) {
+            throw new IllegalStateException("Level list holds null at position " + position);
+        }
+        holder.tv_level.setText(level.getName());
         // Both branches set background and colour, because a recycled cell keeps the last styling;
         // without the else branch a once-checked cell would stay highlighted at other positions.
         if (checkedLevelPos == position) {
@@ -80,10 +93,21 @@
     }
 
     /**
-     * There is no range check; a value outside the list, such as -1, highlights no cell.
+     * Accepts -1 to clear the selection or a position inside the list. Any other value is a
+     * caller mistake and is rejected, instead of being stored and silently highlighting no cell.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than getCount()
      */
     public void setCheckedPos(int position) {
+        if (position < -1 || position >= listLevels.size()) {
+            throw new IllegalArgumentException("Cannot check level: " + describeOutOfRange(position)
+                    + "; use -1 to clear the selection");
+        }
         this.checkedLevelPos = position;
+    }
+
+    private String describeOutOfRange(int position) {
+        return "position " + position + " is outside the level list (size " + listLevels.size() + ")";
     }
 
     public int getCheckedPos() {
